Showing the same PermissionRequestDialog instance a second time, after it has been dismissed, crashes instead of displaying the dialog. Callers can keep an instance in a field, so showing it again should work as often as they like, with working buttons each time. The public binding should stay available under its name and type, but it should always belong to the current showing, not to one that has ended.

The cause is the lifetime of binding. It is a `by lazy` property, so it inflates once and then belongs to the fragment instance, whereas a fragment's view belongs to a single pass from onCreateView to onDestroyView. onCreateView returns `binding.root`, so a second pass over the same instance hands back the root of the first pass. That root is still a child of the first dialog's content frame, because nothing takes it out when the view is destroyed. DialogFragment refuses a view that already has a parent and throws an IllegalStateException.

Take one instance that is shown, dismissed and shown again. Today the first show inflates a layout, call it A, whose root has a null parent, and DialogFragment places it in the dialog. After the dismissal A is still cached and its root's parent is the old content frame, so the second show returns A and fails. With the binding kept per view, onDestroyView clears the reference to A, the second onCreateView inflates B with a null parent, and the dialog appears. bindListeners then attaches the click handlers to B, since it runs from onViewCreated on every pass.

I could keep the lazy value and remove the root from its old parent before returning it. That would avoid the exception, but the fragment would go on holding views inflated for a dialog that no longer exists, and any state left in them would carry over into the next showing. Tying the binding to the view removes the cause, so I prefer it. A nullable private field behind a getter is enough: the getter inflates when the field is empty, and onDestroyView empties it. Within one showing, every read after onCreateView returns the same object, so the handlers are attached to the views on screen.

binding is public, so its name and its non-null type stay as they are. Two things change for code that reads it from outside. A reference saved during one showing no longer matches binding during the next. A read after the fragment is detached also tries to inflate, and layoutInflater throws there, where the lazy property would have returned the old views. I think neither use is likely, but reads of binding elsewhere should be checked. ThemeDetailsActivity stores the result of create() in requestPermissionDialog and MainActivity stores its own in permissionDialog, so showing an instance again is a natural thing to do, although I still have to check whether either of them does it today. Neither assignment needs to change.

A test should show an instance, dismiss it, let the pending transactions run, and show the same instance again. It should check that the second dialog is showing, that binding is a different object from the first one, and that tapping allowButton in the second showing calls onConfirm exactly once. Repeating the cycle with cancelButton would confirm that the fresh views get both handlers. A smaller check is that two reads of binding within one showing return the same object.

@@ -31,9 +31,18 @@
      */
     var listener: Listener? = null
 
-    val binding by lazy {
-        PermissionDialogBinding.inflate(layoutInflater)
-    }
+    /** Views of the current showing, or null while the dialog has no view. */
+    private var currentBinding: PermissionDialogBinding? = null
+
+    /**
+     * Inflated on first use and kept until the view is destroyed. Each showing of the same
+     * instance gets its own views, so do not hold on to this value after a dismissal.
+     */
+    val binding: PermissionDialogBinding
+        get() = currentBinding
+            ?: PermissionDialogBinding.inflate(layoutInflater).also { inflated ->
+                currentBinding = inflated
+            }
 
     companion object {
         const val TAG = "RequestPermissionDialog"
@@ -83,6 +92,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The root must have no parent here: DialogFragment rejects a view that still sits in
+        // the window of an earlier showing.
         return binding.root
     }
 
@@ -90,6 +101,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupWindow()
         bindListeners()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old root stays a child of the dismissed dialog's window, so it is dropped here and
+        // the next showing inflates a new one.
+        currentBinding = null
     }
 
     /* Private
